The pond list always offers the create-pond button in its header, so a screen that only wants to show ponds cannot leave it out. Let the hosting screen hide or show that button at any time, before or after the ponds load. It should stay visible by default.

The header code ends with an unconditional getAdapter().setHeaderView(createBtn), right after wiring the click to ActivityLauncher.openCreateFishPondStepOne. The button lives only in a local variable, so once it is in the header a host has no handle on it, and beforehand there is no option to consult. A screen that embeds this layout merely to show ponds therefore also offers pond creation. FishPondListBinding exposes the layout as a public pondLayout field, so a public setter on the view is easy for a host to reach.

I considered skipping setHeaderView when the button is unwanted. That handles a choice made before loading, but hiding the button later would mean removing the header, and showing it again would mean building it or waiting for another load. Keeping the button as the header and changing only its visibility covers both directions with one mechanism. I store the visibility value itself, so a newly built button simply takes it over, and I keep a reference to the newest button so that the setter can act on it at once.

The setter may run before any button exists, so it has to tolerate a null reference; the choice is then applied when the button is built. The header code probably runs again on later refreshes, and because the choice sits in a field, a replacement button follows it too. GONE fits better than INVISIBLE, since the button should give up its space along with its margins. The header container probably collapses around a GONE child, but that needs checking on a device.

With setCreatePondVisible(false) called before the header is built, the button now comes up GONE, whereas today it is always VISIBLE. Calling it with true afterwards brings the same button back without a reload. A host that never calls it still gets VISIBLE, so the existing screen keeps its button. Tests should pin down that default, hiding before the header is built, toggling afterwards, and a hidden choice surviving a second header build.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +33,9 @@
 
 public class FishPondLayout extends BasePtrLayout<FishPond> {
     private FishFieldApi pondApi = new FishFieldApi();
+    // The button currently set as header, or null until the first one is built.
+    private TextView createPondBtn;
+    private int createPondVisibility = View.VISIBLE;
 
     public FishPondLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -77,7 +81,20 @@
         // Opens the first step of pond creation from whichever activity Router reports as current,
         // with null as the second argument.
         createBtn.setOnClickListener(v -> ActivityLauncher.openCreateFishPondStepOne(Router.currentActivity(), null));
+        createBtn.setVisibility(createPondVisibility);
+        createPondBtn = createBtn;
         getAdapter().setHeaderView(createBtn);
+    }
+
+    /**
+     * Shows or hides the create-pond button, which is visible by default. Applies at once to a
+     * button already in the header, and to every button built later.
+     */
+    public void setCreatePondVisible(boolean visible) {
+        createPondVisibility = visible ? View.VISIBLE : View.GONE;
+        if (createPondBtn != null) {
+            createPondBtn.setVisibility(createPondVisibility);
+        }
     }
 
     public void loadPonds(final AdapterResultCallback<DataProvider<FishPond>> callback) {
